The follow list never learns that it has reached the end. Each load-more pull asks the server for the next page, even when the previous page came back short or empty. The footer keeps showing its normal loading animation, and an empty page still moves the page counter forward. As a result, a user with a handful of follows can keep pulling up and firing requests that return nothing. The list should recognise its last page and show the footer's "no more data" state instead of requesting more. A fresh page-1 load, from a pull-down or after an unfollow, should re-evaluate that state.

Paging today works like this. `onLoadMore` sets `loadingMore`, increments `pageNumber` and calls `loadFollows`, which sends `pageNumber` and `pageSize` (20) to the server. `updateList` either appends the returned rows or, on the refresh path, replaces the list with them. Nothing looks at how many rows came back. A page of 20 and a page of 3 are handled the same way, and an empty or null page on the append path just adds nothing and notifies the adapter. The footer is never told that the data has run out, so it keeps offering load-more indefinitely.

This causes two problems. The visible one is that the user can pull up as often as they like, and every gesture costs a round trip for a page that cannot exist. The quieter one is in `pageNumber`. Its own comment says it "stays the last page that loaded", but that is not true after an empty successful page. An empty successful page leaves the incremented value in place, so repeated pulls walk `pageNumber` further and further past the real end of the data.

The signal for "this is the last page" is already in hand. The server is asked for `pageSize` rows. If fewer come back, including zero or a null list, nothing can follow. A full page might or might not be the last one, and the only way to find out is to ask for the next page. If that page comes back empty, the end is known then. This needs no new field from the server and no change to the request parameters. That matters, because the params map and `FollowData` are part of a server contract I don't want to touch.

The state lives in a new `noMoreData` boolean next to `loadingMore`. A small helper, `applyPageEnd`, sets it from the received row count and mirrors it onto the layout with `refreshLayout.setNoMoreData`. SmartRefreshLayout already uses that call to switch the classic footer into its "no more data" look and to stop offering load-more. So the visual part comes from the library the screen already uses, not from a hand-made footer text.

`applyPageEnd` runs once, at the very end of `updateList`, after whichever branch handled the rows. I considered calling it separately in the first-load, append and replace branches. All three need exactly the same decision from the same `data`, though, and one call after the branches means a future branch cannot forget it. The first-load branch needs it too. If someone follows only seven accounts, page 1 brings 7 rows, and the footer should say there is nothing more straight away rather than wait for a wasted second request.

Because the replace path also runs `applyPageEnd`, the end-of-list state clears itself. Both a pull-down refresh and the reload after a successful unfollow set `pageNumber` to 1 and end up on the replace path. If that page comes back full, `noMoreData` returns to false and the footer returns to normal. I do not reset the flag in `onRefresh` itself. If the refresh request fails, the list on screen is unchanged and its end is still its end, so keeping the "no more" footer is correct. Resetting early would just reopen the wasted-request loop for a list that did not change.

The append path gets one more adjustment. When a load-more page is empty, `pageNumber` steps back by one. That keeps the field's documented meaning, the last page that actually held rows, the same way `onFailure` already undoes the increment. The decrement is guarded by `pageNumber > 1`. That should always hold on this path, because load-more has just raised it to at least 2, but the guard keeps the counter from ever reaching 0 if responses interleave oddly with a cancel-triggered reload. I am updating the comments on `pageNumber` and on the append path to say this.

I also put a guard at the top of `onLoadMore`. If `noMoreData` is already set, it calls `layout.finishLoadMoreWithNoMoreData()` and returns without touching `loadingMore` or `pageNumber`. The layout probably does not fire the listener at all once no-more-data is set. Even so, the increment and the request should not depend on that library detail: the activity already knows the answer, and bumping `pageNumber` there would bring back the drift I am removing.

Timing needs some care because the spinners are closed on a fixed one-second delay, not when the response arrives. If the short page arrives while the footer is still in its loading state, `setNoMoreData(true)` ends the load-more as "no more data". The later delayed `finishLoadMore(1000)` then probably finds the layout no longer loading and leaves the state alone. If the response arrives after the spinner has already closed, the flag is simply applied to an idle footer. Either way the final footer state matches the last response, which is what matters. I am deliberately leaving the fixed delays alone, because changing when spinners close is a different change.

Here is an example with 45 follows and `pageSize` 20. Today, page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. A fourth pull asks for page 4, gets nothing, and leaves `pageNumber` at 4; a fifth asks for page 5, and so on, each with the normal loading footer. With the change, page 3's 5 rows are fewer than 20, so `noMoreData` becomes true and the footer switches to its end state. No request for page 4 is ever sent, and `pageNumber` stays at 3.

The boundary case is exactly 40 follows. Pages 1 and 2 are full, so the list cannot yet know it is done. Page 3 comes back empty. Today `pageNumber` stays at 3 and further pulls keep going to 4, 5 and beyond. With the change, the empty page moves `pageNumber` back to 2, `applyPageEnd` sees 0 rows and sets `noMoreData`, and further pulls are answered locally. A later pull-down brings back a full page 1 and re-enables load-more.

Failures are not treated as an end of data. `onFailure` still only undoes a pending load-more and shows the toast, and it never calls `applyPageEnd`. A network error on page 3 therefore leaves `noMoreData` as it was, so the user can retry. Only a successful short page ends the list.

For tests, I would drive `updateList` through a fake sequence of responses and check both `pageNumber` and `noMoreData` after each one. The cases are a first page shorter than `pageSize`, which should end the list at once; a full page followed by an empty load-more page, which should move `pageNumber` back and end the list; a load-more attempted after the end, which should leave `pageNumber` and `loadingMore` unchanged; and a full page-1 refresh after the end, which should clear `noMoreData`. A null row list should behave exactly like an empty one.

Outside this screen nothing is affected. The public fields and methods keep their names and signatures, the request parameters are unchanged, and the new field and helper are only additions. Besides the field and the helper, the comments need rewording: the class header, the `pageNumber` note, the append-path note and the unfollow reload note should each mention the end-of-list state where it now matters.

@@ -5,7 +5,9 @@
  * updateList, which builds the adapter on the first call and later either replaces or extends the
  * shared follows list, chosen by the loadingMore flag. Row taps open a shop or personal detail
  * screen by focus type. Button taps go to cancelFollow, which reloads from page 1 once the server
- * accepts the toggle.
+ * accepts the toggle. After every successful response applyPageEnd decides whether the list has
+ * reached its last page; once it has, the footer shows its "no more data" state and load-more stops
+ * asking the server until a page-1 response brings a full page again.
  */
 package com.lanterel.gancao.app.ui.mine.follow;
 
@@ -55,7 +57,8 @@
     public List<Follow> follows;
     /**
      * One-based page index sent with each request; load-more raises it before requesting and
-     * onFailure lowers it again, so it stays the last page that loaded.
+     * onFailure lowers it again, as does a load-more page that comes back empty, so it stays the
+     * last page that loaded rows.
      */
     public int pageNumber = 1;
     public int pageSize = 20;
@@ -64,6 +67,12 @@
      * next successful response is appended instead of replacing the list.
      */
     public boolean loadingMore = false;
+    /**
+     * True once a successful response returned fewer than pageSize rows, meaning no later page
+     * exists. Set by applyPageEnd after every successful load and mirrored on the footer; a page-1
+     * response that comes back full clears it again. Failures leave it untouched.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +129,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Once the last page is known there is nothing to ask for: the footer already says
+                // so, and pageNumber must not drift past the end of the data.
+                if (noMoreData) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The flag is set before the request so that onSuccess/onFailure, which run later,
                 // know this response belongs to a load-more.
                 loadingMore = true;
@@ -167,11 +182,14 @@
             });
             rvFollow.setAdapter(adapter);
         } else {
-            // Append path for load-more: new rows go after the existing ones, an empty page adds
-            // nothing, and the flag is reset so the next refresh replaces.
+            // Append path for load-more: new rows go after the existing ones and the flag is reset
+            // so the next refresh replaces. An empty page adds nothing and steps pageNumber back,
+            // so it keeps naming the last page that actually held rows.
             if (loadingMore) {
                 if (data != null && !data.isEmpty()) {
                     follows.addAll(data);
+                } else if (pageNumber > 1) {
+                    pageNumber--;
                 }
                 adapter.notifyDataSetChanged();
                 loadingMore = false;
@@ -185,6 +203,20 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Every successful response, whichever path it took, decides whether another page can
+        // follow; a full page-1 response clears the end-of-list state again.
+        applyPageEnd(data);
+    }
+
+    /**
+     * Records whether the page just received was the last one and mirrors that on the footer. A
+     * page shorter than pageSize, including an empty or missing one, means the server has nothing
+     * after it, so load-more shows the "no more data" footer until a page-1 response says otherwise.
+     */
+    public final void applyPageEnd(List<Follow> data) {
+        int received = data == null ? 0 : data.size();
+        noMoreData = received < pageSize;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     public final void cancelFollow(Follow follow) {
@@ -203,7 +235,7 @@
             public void onSuccess(Object t) {
                 // After a successful toggle the list is reloaded from page 1 through the replace
                 // path, so rows loaded from later pages disappear until the user scrolls for them
-                // again.
+                // again; the end-of-list footer is re-evaluated from that page as well.
                 pageNumber = 1;
                 loadFollows();
             }
